The trap payload has a configured maximum value length, but values the class dresses up itself ignore it. Parenthesised 10g columns and the "name=value" slots for event class attributes come out longer than the limit. An entry that exists without a value isn't sent as an empty slot either.

Please make dressed-up values fit the limit, shortening the value and keeping the parentheses or name. If the limit can't hold the wrapping plus some value, send the bare value, cut to the limit. Entries without a value should go out empty. OIDs, their order and full-length links must not change.

The field m_max_value_length is the cap on what a single slot may carry, and its comment says it is handed to ContentItem.getValue when map values are added. That is enough when the value travels alone. It isn't enough when this class adds characters of its own around the value after the cut, and that happens in three places.

Two of those places are in the 10g layouts. VIOLATION_CONTEXT in the metric alert layout and TARGET_TYPE in the job layout both build "(" plus item.getValue(m_max_value_length) plus ")". The value is cut to the cap first and two characters are added afterwards, so a long value always ends up two over. The third place is the loop over event class attributes, where item.getName() and an equals sign go in front of a value that has already used the whole allowance. There the overshoot is as long as the name plus one.

Some numbers make this concrete. With a cap of 10 and a violation context of "0123456789", the present lines send "(0123456789)", which is 12 characters. With the same cap, an event class attribute named "tier" holding "production" goes out as "tier=production", which is 15. The comment on the String overload of addContentItem claims its callers pass literals or values already limited by length, and these callers show that this isn't quite so.

The same three places share a second weakness. Each checks that the item is non-null, but none checks whether the item holds a value. If getValue with a length returns null for such an item, string concatenation turns it into the text "(null)" or "tier=null", and a receiver can't tell that from real data. If it throws instead, building the content fails. I would have to read ContentItem to know which of the two happens, but neither is right when the intention in these comments is that something missing goes out as an empty string.

Since all three places do the same job, I want one private method that takes the OID, a prefix, the item and a suffix. It works out how much room the prefix and suffix leave under the cap, asks the item for that much of its value, and joins the three. Patching the arithmetic at each call would be shorter, but the null value check and the small-cap case would then have to be repeated three times, and this rule has already been missed in three separate spots.

The obvious alternative is to build the full string and cut it at the cap. I don't like the result: "(0123456789)" cut to 10 becomes "(012345678", with the closing parenthesis gone, and a receiver that strips a matching pair would stumble on it. Subtracting the wrapping first gives "(01234567)", which is exactly 10 characters and still well formed. For the attribute it gives "tier=produ", also 10, with the name intact.

Asking the item for a shorter value also keeps the cutting in ContentItem, where it already happens. I don't want a second truncation rule here that might differ from that one. The one assumption is that the cap is counted in the same unit as String.length(). Parentheses and an equals sign are safe either way, and attribute names are probably plain identifiers, but if getValue counts bytes then a non-ASCII name would throw the sum off. That is worth a look before relying on it.

A cap too small for the wrapping needs a decision. With a cap of 5 and the prefix "tier=", the room left is 0, and passing zero or a negative length to getValue is asking for trouble. In that case I fall back to the item overload of addContentItem, the one the undecorated columns use, so "production" goes out as "produ" with no name. Losing the name is a pity, but a slot holding only "tier=" tells the receiver nothing, and the value is the part that matters. The test is that room is below 1, so an exact fit of the wrapping alone also takes this route.

That fallback has a side effect I accept knowingly. If somebody configures zero or a negative cap, the decorated slots lose their wrapping and then behave however the plain columns behave under that setting. I doubt such a configuration is meaningful, but NotificationMgr should be checked to see whether a non-positive number stands for "no limit". If it does, the room calculation would need to leave the cap alone.

For an item that is null or holds a null value, the method adds an empty string and drops the wrapping. I considered sending "()" or "tier=" for the null value, since the entry does exist, but the old comment in the job layout explicitly prefers an empty string to "()", and a blank with decoration looks like a real value that happens to be blank. An item whose value is an empty string is a different case: it isn't null, so it keeps its wrapping and still gives "()" as it does now, as long as the cap leaves room.

In the attribute loop the prefix comes from item.getName(), which can't be called on a null item. So the loop picks an empty prefix when the map has no entry and the name plus "=" otherwise, then makes a single call. I keep using the item's own name and not the key from the attribute list, because the two might differ and the text in front of the equals sign shouldn't change for receivers that parse it. The OID is still computed from the list position just above, so no slot moves.

Links are the remaining text that can exceed the cap, and I leave them whole on purpose. A URL cut in the middle doesn't open, and replacing an overlong one with an empty string would take away links that people may be using today. The comments should say so plainly, since the present claim that every caller has already limited its value doesn't cover links. I put the exception in the comment on the String overload, in the one on the URL attribute method, and in the one on the cap field.

What receivers will notice is narrow. A decorated value that fits under the cap together with its wrapping is identical to today's. One that doesn't fit loses a few characters from its end: two for the parenthesised columns, or the length of the name plus one for attributes, or less when only part of it overflows. Every slot is still added exactly once under the OID it has now. The method stays private, so nothing outside the class can depend on it.

A test should pin the boundaries. With a cap of 10, an eight-character value in parentheses must come out untouched, while nine and ten characters must both give a result of exactly 10 that ends in ")". The attribute case should check "tier=produ", and a cap of 5 should give the bare "produ". An item with a null value should produce an empty string in all three places, with the number and order of OIDs the same as for a filled item. A link longer than the cap should arrive complete.

@@ -67,8 +67,8 @@
    */
   private ArrayList<ContentItem> m_oidList = null;
   /**
-   * Cap passed to ContentItem.getValue when map values are added; it is read in the constructor
-   * before any OID is built.
+   * Longest value sent in one slot, counting any parentheses or "name=" prefix added here; links
+   * are the exception and are sent whole. It is read in the constructor before any OID is built.
    */
   private int m_max_value_length;
   /**
@@ -176,7 +176,38 @@
 }
   
   /**
-   * Adds the value untouched; callers pass literals or values they have already limited by length.
+   * Adds a value that is decorated before it is sent, such as "(x)" or "name=x". The prefix and
+   * suffix count towards m_max_value_length: they are kept whole, and the value is cut to the room
+   * they leave. For example, with a cap of 10 the value "0123456789" in parentheses is sent as
+   * "(01234567)".
+   * A null item or null value still adds its OID, with an empty string and no decoration.
+   */
+  private void addDecoratedContentItem(String oid, String prefix, ContentItem item, String suffix)
+  {
+    // "()" or "name=" would look like a real value that happens to be blank, so the decoration is
+    // left out when there is nothing to decorate.
+    if(null == item || null == item.getValue())
+    {
+      addContentItem(oid, "");
+      return;
+    }
+
+    int room = m_max_value_length - prefix.length() - suffix.length();
+    if(room < 1)
+    {
+      // The cap can't hold the decoration and any of the value. The value matters more, so it is
+      // sent bare, like an undecorated column.
+      addContentItem(oid, item);
+    }
+    else
+    {
+      addContentItem(oid, prefix + item.getValue(room) + suffix);
+    }
+  }
+
+  /**
+   * Adds the value untouched; callers pass literals, values they have already limited by length, or
+   * links, which are never cut.
    */
   private void addContentItem(String oid, String value)
   {
@@ -245,17 +276,10 @@
     addContentItem(oid, item);
     
     // VIOLATION_CONTEXT is wrapped in parentheses, so a value "x" is sent as "(x)", and a missing
-    // item is sent as an empty string.
+    // item or value is sent as an empty string.
     item = contentMap.get("VIOLATION_CONTEXT");
     oid = "1.3.6.1.4.1.111.15.1.1.1.14.1";  
-    if(null != item) 
-    {
-       addContentItem(oid, "(" + item.getValue(m_max_value_length) + ")");
-    } 
-    else
-    {
-       addContentItem(oid, "");
-    }
+    addDecoratedContentItem(oid, "(", item, ")");
     
     item = contentMap.get("CYCLE_GUID");
     oid = "1.3.6.1.4.1.111.15.1.1.1.15.1";  
@@ -314,15 +338,8 @@
     
     item = contentMap.get("TARGET_TYPE");
     oid = "1.3.6.1.4.1.111.15.1.2.1.6.1";  
-    // A missing item gives an empty string instead of "()".
-    if(null == item)
-    {  
-      addContentItem(oid, "");
-    } 
-    else
-    {
-      addContentItem(oid, "(" + item.getValue(m_max_value_length) + ")");
-    }
+    // A missing item or value gives an empty string instead of "()".
+    addDecoratedContentItem(oid, "(", item, ")");
     
     item = contentMap.get("TIMESTAMP");
     oid =  "1.3.6.1.4.1.111.15.1.2.1.7.1";
@@ -429,7 +446,8 @@
     int beginIndex = NG_EVT_CLASS_ATTR_OFFSET;
     ArrayList<String> evClassAttrs = this.getEventClassAttrs();
     // Each event class attribute is sent as "name=value", or as an empty string when the map has
-    // no entry for that attribute name.
+    // no entry for that attribute name or the entry has no value. The name counts towards the
+    // length cap, so a long value is cut to what the name leaves.
     if(null != evClassAttrs && evClassAttrs.size() > 0)
     {
       HashMap<String, ContentItem>  contentMap =  getNotificationContentMap();
@@ -438,14 +456,8 @@
         // Suffixes follow list position, so i = 0 maps to 61 and i = 2 maps to 63.
         String oid = NG_OID_PREFIX + (NG_EVT_CLASS_ATTR_OFFSET + i) + ".1";
         ContentItem item = contentMap.get(evClassAttrs.get(i));
-        if(null != item)
-        {
-          addContentItem(oid, item.getName() + "=" + item.getValue(m_max_value_length));
-        } 
-        else
-        {
-          addContentItem(oid,  "");
-        }
+        String prefix = (null == item) ? "" : item.getName() + "=";
+        addDecoratedContentItem(oid, prefix, item, "");
       }
 
       // For example, 3 attributes move beginIndex to 64, and the padding below fills 64 through
@@ -510,7 +522,8 @@
   
   /**
    * Adds two consecutive OIDs: first the attribute value, then its link, or an empty string when
-   * the item or its link is missing.
+   * the item or its link is missing. The link is not cut to m_max_value_length, because a shortened
+   * URL would not open.
    */
   private void addSystemAttributeWithURL(String attrName, int oidSuffixId1, int oidSuffixId2)
   {
